The start button in the washer-dryer's popup panel goes stale while the panel is open. If the device goes offline or is switched off, the row text changes but the button stays blue and pressable, and a press still sends a command. The button should match the device on every refresh, including when it can no longer be operated: greyed, disabled and always labelled start, never pause, also when the panel is first opened. A press that arrives before the next refresh should send nothing and just grey the button. Row texts must stay the same.

The popup is meant to follow the device while it is open, and `getOperationStage` is the hook for that: it works out the row text and, on the way, calls `setPopupStyle`. The trouble is where that call sits. It is inside the branch taken only when `isOnline()` and `isPower()` are both true, so the refresh that matters most to an open panel, the one reporting that the device has gone away, never reaches the button.

Take a device that is online, powered and running, with the panel open. The button is enabled, has `icon_bg_blue` behind it and shows the pause image and label. Now the device is switched off and the list refreshes. Under the present lines `isPower()` is false, the stage becomes "关机", and nothing touches the popup. The row says the machine is off while the panel beside it still offers a live blue pause button.

Going offline is the same story by a shorter route. With `isOnline()` false the whole outer block is skipped, so again there is no restyle. In both cases the button remains enabled, and the click handler calls `deviceVM.execRunning()` without looking at anything, so a tap sends a command to a device that the panel itself would have refused to offer had it been opened a moment later.

The smallest repair is to move the `setPopupStyle()` call out of the powered branch, to just before the return. That is the heart of the fix, and the stage assignments are not involved, so the row text is computed as it is now. The list controller feeds that string to its add and change calls for the left-hand column, so the text must not shift as a side effect.

Moving the call alone exposes a second awkwardness, though. `setPopupStyle` makes two independent decisions: power and connection choose the enabled flag, background and text colour, while `isCancel()` and `isRuning()` choose the image and label. Nothing ties them together. If the view model still reports running after the power goes, which it probably can since it holds the last known state, the result is a greyed button labelled pause on a machine that is off.

The same combination can already appear when the panel is first opened on a switched-off device, because `showCtrlWindow` goes through the same method. A disabled pause suggests that a cycle is under way and merely cannot be paused, which is misleading. I want an unavailable device to have exactly one look, a grey start, and I treat that as a deliberate change to what people see rather than something to slip in quietly.

There is also duplication to clear up. `showCtrlWindow` calls `setPopupStyle()` and then repeats the online-and-powered test, finding `R.id.iv_start` again and setting its enabled flag and background to values it has just been given. It is harmless today, but it is a second copy of the rule, and the next person to adjust the button would have to notice it. One call is enough there, since the views are assigned before it runs.

So I model the button as a small private enum, `StartStyle`, with three values: `UNAVAILABLE`, `START` and `PAUSE`. Each carries the enabled flag, background, text colour, image and label. A mixed look such as grey with pause then cannot be expressed at all, and the drawing code becomes five plain setter calls with no branches. The alternative of adding another condition to the nested ifs would work, but it keeps the two decisions apart, and that separation is what causes the mismatch.

Choosing the style goes into `currentStartStyle()`. It returns `UNAVAILABLE` unless the device is both online and powered. After that it returns `PAUSE` only when the view model is not cancelled and is running, and `START` for everything else. That preserves the present precedence for a working device: a cancelled view model shows start even if it also says it is running, and one that is neither cancelled nor running shows start as well.

Running the first example through the new lines: the panel is open on pause, power drops, and the refresh sets the stage to "关机" and then restyles. `currentStartStyle()` gives `UNAVAILABLE`, so the button is disabled, the background turns to `icon_bg_gray`, the label colour becomes `light_gray`, and the image and text go to start. When power returns and the device reports running, the next refresh gives `PAUSE` and the blue button comes back, all without reopening the panel.

There remains the short gap between the view model learning that the device has gone and the list refreshing. During it the button is still blue and a tap gets through. I have the click handler ask `currentStartStyle()` first: if the answer is `UNAVAILABLE` it restyles the button and sends nothing, otherwise it calls `execRunning()` exactly as now. It does not compare the drawn label with the current run state, so a tap on a working device still means whatever `execRunning()` makes of it.

I considered closing the panel when the device drops out instead of greying the button. That would also remove the stale control, but the panel holds the more button too, which is not disabled by device state, and having a window vanish under someone's finger because of a brief connection loss is unpleasant. Greying the button matches how the panel already presents a device that is unavailable at opening time, so it is the less surprising choice.

Calling `setPopupStyle` on every refresh means it now runs for offline and powered-off devices whose panel has never been opened. The existing `ivStart != null` check covers that, since the button field has no view until `showCtrlWindow` inflates one. After the panel has been closed, the refresh merely sets properties on views that are no longer on screen, which already happens today for a powered device. The class comment says that restyling depends on power, so it has to be reworded too.

A test should open the panel on a running device, turn power off in the view model, call `getOperationStage()` and check for "关机" together with a disabled grey start. The same needs checking for offline, and for recovery to an enabled pause. Opening the panel on an unpowered device that still reports running should give start, not pause. Cancelled together with running, while online and powered, should stay on start. Finally, a click delivered after power is lost but before a refresh should leave `execRunning()` uncalled and grey the button, while a click on a powered, online device should call it once.

@@ -1,7 +1,7 @@
 /*
  * Supplies the display strings and a one-button popup control panel for one washer-dryer list row,
- * reading all state from a WashXQG8014686DUVM. getOperationStage returns the state text and, while
- * the device is powered, also restyles the popup so an open panel tracks each refresh.
+ * reading all state from a WashXQG8014686DUVM. getOperationStage returns the state text and also
+ * restyles the popup, whatever state the device is in, so an open panel tracks each refresh.
  * showCtrlWindow creates the popup, stores its start views and registers this object for clicks.
  * dismissCtrlWindow closes it. The start button starts or pauses the device through execRunning,
  * and the more button opens a hybrid detail page.
@@ -35,6 +35,38 @@
 
 public class WashXQG12014886DUButtonData implements View.OnClickListener {
 
+    /**
+     * The looks the start button can take. Each one carries everything needed to draw the button,
+     * so its state, colors, image and label always belong together.
+     */
+    private enum StartStyle {
+        // Offline or powered off: a greyed start, whatever run state the VM still reports.
+        UNAVAILABLE(false, R.drawable.icon_bg_gray, R.color.light_gray,
+                R.drawable.wash_c8_start, R.string.start),
+        START(true, R.drawable.icon_bg_blue, R.color.blue,
+                R.drawable.wash_c8_start, R.string.start),
+        PAUSE(true, R.drawable.icon_bg_blue, R.color.blue,
+                R.drawable.wash_c8_pause, R.string.pause);
+
+        private final boolean enabled;
+
+        private final int background;
+
+        private final int textColor;
+
+        private final int image;
+
+        private final int label;
+
+        StartStyle(boolean enabled, int background, int textColor, int image, int label) {
+            this.enabled = enabled;
+            this.background = background;
+            this.textColor = textColor;
+            this.image = image;
+            this.label = label;
+        }
+    }
+
     private AbsDeviceController controller;
 
     private Activity activity;
@@ -86,14 +118,15 @@
         if (deviceVM.isOnline()) {
             if (deviceVM.isPower()) {//运行状态
                 stage = deviceVM.getState().toString();
-                // Restyles the popup on every powered refresh. The null guard in setPopupStyle
-                // makes this a no-op before the first showCtrlWindow.
-                setPopupStyle();
             } else {//空闲等非运行状态
                 stage = "关机";
             }
 
         }
+        // Restyles the popup on every refresh, so an open panel also follows the device going
+        // offline or being switched off. The null guard in setPopupStyle makes this a no-op
+        // before the first showCtrlWindow.
+        setPopupStyle();
         return stage;
     }
 
@@ -129,17 +162,8 @@
         ivStart.setOnClickListener(this);
         ivMore.setOnClickListener(this);
         // Runs after the start views are assigned, so setPopupStyle's guard passes and the start
-        // views get their state, image and label.
+        // views get their state, colors, image and label.
         setPopupStyle();
-        // Repeats the online-and-powered test on the same start view; the text color chosen by
-        // setPopupStyle stays.
-        if (deviceVM.isOnline() && deviceVM.isPower()) {
-            ((ImageView) view.findViewById(R.id.iv_start)).setEnabled(true);
-            ((ImageView) view.findViewById(R.id.iv_start)).setBackgroundResource(R.drawable.icon_bg_blue);
-        } else {
-            ((ImageView) view.findViewById(R.id.iv_start)).setEnabled(false);
-            ((ImageView) view.findViewById(R.id.iv_start)).setBackgroundResource(R.drawable.icon_bg_gray);
-        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -168,9 +192,13 @@
                 temPopupWin.dismiss();
                 break;
             case R.id.iv_start:
-                    // Start calls execRunning whatever the current run state is; the button label
-                    // only reflects that state.
+                // The device may have dropped out since the last refresh; then the button is only
+                // greyed. Otherwise execRunning is called whatever the current run state is.
+                if (currentStartStyle() == StartStyle.UNAVAILABLE) {
+                    setPopupStyle();
+                } else {
                     deviceVM.execRunning();
+                }
                 break;
             default:
                 break;
@@ -214,34 +242,30 @@
         }
     }
 
+    /**
+     * Picks the start button's look from the state the VM reports right now.
+     */
+    private StartStyle currentStartStyle() {
+        if (!deviceVM.isOnline() || !deviceVM.isPower()) {
+            return StartStyle.UNAVAILABLE;
+        }
+        // A cancelled VM always shows start. Otherwise isRuning picks pause or start.
+        if (!deviceVM.isCancel() && deviceVM.isRuning()) {
+            return StartStyle.PAUSE;
+        }
+        return StartStyle.START;
+    }
+
     private void setPopupStyle() {
 
         // Needed because getOperationStage can call this before any popup exists.
         if (ivStart != null) {
-
-            if (deviceVM.isPower() && deviceVM.isOnline()) {
-                ivStart.setEnabled(true);
-                ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-                tvStart.setTextColor(activity.getResources().getColor(R.color.blue));
-            } else {
-                ivStart.setEnabled(false);
-                ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            }
-
-            // A cancelled VM always shows start. Otherwise isRuning picks pause or start.
-            if (deviceVM.isCancel()) {//非运行状态
-                ivStart.setImageResource(R.drawable.wash_c8_start);
-                tvStart.setText(R.string.start);
-            } else {//运行状态
-                if (deviceVM.isRuning()) {
-                    ivStart.setImageResource(R.drawable.wash_c8_pause);
-                    tvStart.setText(R.string.pause);
-                } else {
-                    ivStart.setImageResource(R.drawable.wash_c8_start);
-                    tvStart.setText(R.string.start);
-                }
-            }
+            StartStyle style = currentStartStyle();
+            ivStart.setEnabled(style.enabled);
+            ivStart.setBackgroundResource(style.background);
+            ivStart.setImageResource(style.image);
+            tvStart.setTextColor(activity.getResources().getColor(style.textColor));
+            tvStart.setText(style.label);
         }
     }
 }
